An event card that is live never stops being live. When a card is bound while the event is running, or switches to the live tag later today, it keeps the live tag until something rebinds it, even long after the event's end date and time. A freshly bound card for the same event shows the start time again, so two cards can disagree. The card should go back to its start time on its own once the event ends, also for events that end after midnight. Adapters also need a way to drop these pending switches when a card is recycled.

The card has three states, and bind picks one of them. If AppHelpers.hasEnded is true for the end date and time, it shows the start time through bindTime. If AppHelpers.hasStarted is true for the event date and time, it hides dateTime and shows liveTag. Otherwise it shows the start time. When the event date equals the feed's current date, it also posts showLiveTag on the main-looper handler, delayed until the start. That gives one transition, from upcoming to live, and nothing else ever moves the card.

The missing transition is live to ended. There are two routes into the live state: the hasStarted branch at bind time and the delayed showLiveTag post. Neither looks at endDate or endTime afterwards. Bind is the only code that reads them, and it reads them once. So a card that shows the live tag keeps it until the adapter happens to rebind the holder. On a list that sits on screen, that may not happen for hours.

Take an event dated today from 20:00 to 22:00 on the feed clock. If it is bound at 19:00, today's code shows the start time and posts showLiveTag with a delay of about an hour. At 20:00 the tag appears and stays there, at 22:00 and at midnight. If the same event is bound at 21:00, the hasStarted branch shows the tag right away, and again nothing ever takes it down. In both cases a rebind after 22:00 takes the hasEnded branch and shows the start time. So the on-screen state depends on when the holder was last bound and not on the event.

The fix I want is a second scheduled switch that runs bindTime at the end time. bindTime is exactly what bind shows for an ended event: dateTime visible, liveTag gone, the start date and time as text. Reusing it keeps the ended state identical whichever way the card reaches it. With the change, the 19:00 bind posts the live switch for 20:00. When that runs, it shows the tag and then posts the end switch for about two hours later. The 21:00 bind shows the tag and posts the end switch directly, with a delay of about an hour. Both cards end up showing the start time at 22:00.

For the post-to-live case, I want the end switch scheduled from inside the delayed runnable and not next to it in bind. If both were posted up front, bad feed data with an end before the start would run the end switch first. The live switch would then come later and leave the tag on for good, which is the very bug I am fixing. Chaining them means the end switch is only computed once the tag is showing. If the end has already passed by then, the delay is negative and, as the existing comment says, the Handler runs it as soon as possible. The card flips back straight away and does not stay live.

I am not limiting the end switch to today the way the start switch is limited. The start check guards against posting callbacks for events days away. A card that is live right now has an end that is close, and a late match can easily end after midnight. A today check on endDate would leave exactly those cards live forever. The delay is still bounded in practice by how long a live event runs.

Error handling needs thought. The start path rethrows a ParseException from feedTimeMillis as a RuntimeException, and I leave that as it is. The end path is new, though. In the hasStarted branch, today's code never reads the end time beyond the hasEnded call. Throwing from bind there because of an unreadable endTime would turn a card that used to render into a crash. So in the new helper a ParseException from feedTimeMillis for the end just skips the post. The card then keeps the live tag until the next bind, which is what it does today. Whether hasEnded itself tolerates odd end values is its own business and probably unchanged.

The live branch in bind currently sets the two visibilities inline, duplicating showLiveTag. I replace that with a call to showLiveTag followed by the end scheduling, so both routes into the live state go through the same method. The javadoc on showLiveTag says it runs through the delayed post in bind. That stops being true, because bind now calls it directly too, so the comment has to change. The class javadoc and the comment on the handler field speak only of the switch to the live tag, and both need to cover the switch back.

Cancellation matters more now. Before, the only pending message was the start switch, at most the rest of a day away and dropped by the next bind. Now a holder can carry a pending end switch for hours. A holder that leaves the screen and waits in the recycled pool keeps that message queued. When it fires, it repaints views that no item is using, and the message keeps the holder reachable through the main looper. Bind already clears the handler first, which covers rebinds. I move that call into a small public method so bind keeps doing the same thing. An adapter's recycle hook can then call the method too. EventAdapter and NativeAdAdapter probably want to call it from onViewRecycled, but that is their change to make. Nothing in this class forces it, and existing callers still compile and behave the same.

Because bind still clears every pending message before anything else, the rebind sequence that callers rely on is unaffected. A test binds an event that starts soon, binds another one that is already shown, and checks that liveTag is GONE. That still holds. The start switch from the first bind is removed before the second item is drawn, and any end switch the first item might later have chained is never posted, since its parent runnable is gone.

The end runnable captures item, which is only read, so the lambda compiles as is. The runnable for the start switch now also captures item to pass it on. It still runs on the main looper, where all view changes belong. bindTime does its own parsing of eventDate and eventTime. It has already succeeded for the item in the upcoming branch. In the live branch, hasStarted probably parsed the same values, so running it later should not hit the null reformattedStr path. That path is an existing weakness of bindTime, and I leave it alone here.

Some things stay out of scope. An upcoming event dated tomorrow still gets no live switch if the card stays on screen past midnight, because the start check is made only at bind time. The order of the hasEnded and hasStarted checks stays as the comment describes. The displayed text formats do not change.

A test with a paused main looper should pin this down. Bind an event that is live now with an end a few minutes ahead, advance the looper past the end, and expect dateTime VISIBLE and liveTag GONE. Then bind an event starting later today, advance past the start and check the tag, and advance past the end and check that it is gone again. Another case is an end that does not parse: the card stays live and bind does not throw. After the cancel method is called on a live card, advancing past the end should leave the tag showing.

@@ -21,7 +21,8 @@
 
 /**
  * Single-image event card with the category title and team A's name and logo. It shows either a
- * start time or a live tag, which can switch on later today.
+ * start time or a live tag. The live tag can switch on later today, and a live card switches back
+ * to the start time once the event's end date and time pass.
  */
 public final class EventCardHolder extends BaseCardHolder {
 
@@ -34,7 +35,10 @@
 
     public final TextView liveTag;
 
-    /** Runs the switch to the live tag; a new bind drops the one the earlier event scheduled. */
+    /**
+     * Runs the switches to and from the live tag; a new bind drops the ones the earlier event
+     * scheduled.
+     */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public EventCardHolder(View itemView) {
@@ -50,8 +54,16 @@
         liveTag = itemView.findViewById(IdRes.live_tag);
     }
 
+    /**
+     * Drops the pending switches to and from the live tag. bind calls it first; an adapter can call
+     * it when the card is recycled, since the switch back at the end can be hours away.
+     */
+    public void cancelPendingSwitches() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
     public void bind(EventItem item) {
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingSwitches();
 
         eventTitle.setText(item.categoryName);
         eventSubtitle.setText(item.teamAName);
@@ -68,8 +80,10 @@
             bindTime(item);
         } else if (AppHelpers.hasStarted(item.eventDate, item.eventTime)) {
 
-            dateTime.setVisibility(View.GONE);
-            liveTag.setVisibility(View.VISIBLE);
+            showLiveTag();
+
+            // A card bound while live goes back to the start time when the event ends.
+            scheduleEnd(item);
 
         } else {
 
@@ -89,7 +103,8 @@
             } catch (ParseException ignored) {
             }
 
-            // An event starting later today switches to the live tag at its start time
+            // An event starting later today switches to the live tag at its start time, and back
+            // to the start time at its end
             if (isToday) {
 
                 try {
@@ -101,9 +116,13 @@
                                     item.eventTime
                             ) - System.currentTimeMillis();
 
-                    // Posted on the main looper because showLiveTag changes views.
+                    // Posted on the main looper because showLiveTag changes views. The end switch
+                    // is only scheduled once the live tag shows, so it can never run before it.
                     handler.postDelayed(
-                            this::showLiveTag,
+                            () -> {
+                                showLiveTag();
+                                scheduleEnd(item);
+                            },
                             delay
                     );
 
@@ -141,7 +160,35 @@
     }
 
     /**
-     * Runs on the main thread through the delayed post in bind.
+     * Schedules the switch from the live tag back to the start time at the event's end date and
+     * time. Unlike the switch to the live tag, it is not limited to today, so an event that runs
+     * past midnight still ends on time. A negative delay runs the switch as soon as possible.
+     */
+    private void scheduleEnd(EventItem item) {
+
+        long delay;
+        try {
+            // Milliseconds from now until the end, read the same way as the start.
+            delay =
+                    AppHelpers.feedTimeMillis(
+                            item.endDate,
+                            item.endTime
+                    ) - System.currentTimeMillis();
+        } catch (ParseException ignored) {
+            // An end that does not parse keeps the live tag until the next bind, as before.
+            return;
+        }
+
+        // bindTime is what bind shows for an ended event.
+        handler.postDelayed(
+                () -> bindTime(item),
+                delay
+        );
+    }
+
+    /**
+     * Runs on the main thread, from bind for a live event or through the delayed post in bind for
+     * an event starting later today.
      */
     private void showLiveTag() {
 
